Paging through a series in the video grid is fragile. After the last page, every further pull-up sends the same request again, because an empty page leaves nothing to mark the end. If a refresh starts while a load-more page is still on its way, that late page is added to the freshly cleared list. The list then comes out in the wrong order and the next offset is wrong. A second pull-up while a page is loading asks for the same offset twice.

Each pull should produce one consistent list. Load-more should stop at the end of the series and tell the user so.

The grid is filled by getSeriesVideoList, which takes an offset. A value of 0 clears seriesArrayList before anything else. The method then posts the request, and the success callback appends the returned list and adds its size to offset. The refresh handler sets offset to 0 and calls the method. The load-more handler calls it with the current offset. Both handlers then call ptrl.loadmoreFinish(0) straight away, so the indicator collapses before the answer arrives. The callbacks call it a second time.

The first gap is that nothing records the end of the series. Once the server has returned everything, a successful page comes back with an empty list. offset does not move, and the next pull-up asks for exactly the same offset. For example, after one page of 10 items offset is 10. A load-more returns 0 items and offset stays 10. Every later pull-up then repeats the offset-10 request forever, and the user is never told that nothing more exists.

The second gap is ordering. The callbacks cannot tell which request they answer. Suppose offset is 10 and a load-more is in flight, and the user then pulls down to refresh. The list is cleared and a request for offset 0 goes out. If the older answer with 8 items lands first, the list becomes those 8 items and offset becomes 8. The refresh answer with 10 items then produces a list that starts with the old second page, and offset ends at 18. The following load-more asks for offset 18 while the grid holds the series out of order. The reverse order of arrival is just as bad: the stale page is appended after the fresh first page.

The third gap is duplication. Because the handlers release the indicator immediately, the user can pull up again while a page is still loading. That sends a second request with the same offset, and both answers append the same items twice.

I handle the ordering with a sequence number rather than by trying to cancel requests. NetTools is only used here through get and post with a listener. Nothing in this class can cancel a request already sent, and I do not want to rely on something I would still have to check. A counter, listRequestSeq, is incremented for every page request. Each callback captures the value it was sent with as a final local, requestSeq. An answer whose number no longer matches belongs to a superseded request and returns at once. It does not touch the list, offset, the indicator or the tips.

The check sits before parsing. That way JsonResultUtils.parseObject, which receives the activity and probably shows its own messages on bad input, is not run for an answer nobody wants. Since a refresh always takes a new number, it automatically supersedes any load-more in flight.

For duplication, a listLoading flag is set when a request starts. Only the callbacks of the current request clear it. While it is set, the load-more handler releases the indicator and returns without asking. A refresh does not look at the flag: it must always be allowed to start over, and the sequence number already makes the older request harmless. A stale callback must not clear listLoading, because that flag now describes the newer request. That is why the sequence check comes before the flag is reset.

For the end of the series, a listEnded flag is set when a successful page arrives with an empty list. Only a success counts as the end. A failure or a response without data says nothing about whether more items exist, so the error path leaves the flag alone, and the same offset can still be retried as the existing comment promises. getSeriesVideoList clears the flag whenever it is given 0. A refresh therefore always starts a fresh run through the series, including the very first autoRefresh. When the flag is set, load-more releases the indicator and shows a short "没有更多了" toast so the pull does not simply snap back. That needs the android.widget.Toast import, which is part of the platform.

I also move the indicator release entirely into the callbacks. The refresh and load-more handlers no longer call ptrl.loadmoreFinish(0) right after sending, so the indicator now stays until the page answer arrives. The callbacks already call it for every parsed response and on error, so each current request still releases it exactly once.

The two early exits in load-more release it themselves, because no request is sent in those cases. A superseded request leaves it to the request that replaced it. This is one change a user will see: the spinner now lasts as long as the load. Before, it vanished after about 20 ms and allowed the duplicate pulls described above.

I considered estimating the end by comparing the page size with a fixed page length. The request never sends a limit, though, and nothing here says what length the server uses. Treating only an empty successful page as the end is the one signal the code can be sure of. It costs at most one extra round trip at the end of the series.

Some edge cases need thought. A refresh that itself comes back empty sets listEnded, so load-more on an empty series does not fire requests. The existing showTips call still shows "暂无记录". A refresh that fails leaves listEnded false, since getSeriesVideoList cleared it, so load-more may retry offset 0. That matches the behaviour of a failed page. If parseObject returns null for the current request, listLoading is still cleared and the indicator is still released, because both happen regardless of the parsed result. A second refresh while the first is still loading simply supersedes it.

Comments have to follow the code. The header comment now describes the single-request rule, the end-of-list state and when the indicator is released. The comment in the refresh handler mentions the flag reset and the new way the indicator is released. The comment before the release in the success callback now limits it to the current request. The new fields carry their own comments.

Callers are unaffected. The launching fragment still passes "info" in the bundle. The test that checks the resolved component class name still sees the same class. No public name, request field or URL changes, and the offset is still sent as text.

A test should pin down four things. After a successful empty page, load-more sends no request until the next refresh. A load-more answer arriving after a refresh leaves the list equal to the refresh page and offset equal to its size; in the example above that is 10, not 18. A second load-more while one is pending sends nothing. After a failed page, the same offset is asked for again.

@@ -4,8 +4,12 @@
  * counts and thumbnail. It also pages through the series' videos into a grid using
  * pull-to-refresh. The field offset is shared by the refresh and load-more handlers and the list
  * callback: a refresh resets it to 0 and clears the list, and each successful page adds its item
- * count. detailInfo stays null until the detail request succeeds, and until then the avatar and
- * share clicks do nothing.
+ * count. Only one page request counts at a time: a refresh supersedes any page still in flight,
+ * whose late answer is then dropped, and a load-more while a page is loading is ignored. An empty
+ * page marks the end of the series, after which load-more stops asking until the next refresh.
+ * The pull-to-refresh indicator is released when the page answer arrives, or at once when no
+ * request is sent. detailInfo stays null until the detail request succeeds, and until then the
+ * avatar and share clicks do nothing.
  */
 package com.selnomex.activity.video;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +96,25 @@
     private int offset = 0;
 
     /**
+     * Number of the latest page request. Every call to getSeriesVideoList takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request and is
+     * dropped, so a page answered after a refresh cannot be appended to the new list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest page request has not answered yet; load-more is ignored meanwhile so
+     * the same offset is not requested twice.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a successful page comes back empty, meaning the series has no further videos;
+     * cleared again by a refresh.
+     */
+    private boolean listEnded = false;
+
+    /**
      * Backing list of the grid adapter; it is cleared and appended to in place, so the adapter
      * keeps seeing the same list object.
      */
@@ -148,10 +172,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // A refresh restarts from the first page; getSeriesVideoList also clears
-                        // the list when it is given 0.
+                        // the list, forgets the end of the series and supersedes any page still
+                        // in flight when it is given 0. The indicator is released by the page
+                        // callback.
                         offset = 0;
                         getSeriesVideoList(offset);
-                        ptrl.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 20);
             }
@@ -161,11 +186,23 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A page is already on its way; its callback advances offset, so asking
+                        // again now would repeat the same page.
+                        if (listLoading) {
+                            ptrl.loadmoreFinish(0);
+                            return;
+                        }
+                        // The last successful page was empty, so there is nothing left to load
+                        // until the next refresh.
+                        if (listEnded) {
+                            ptrl.loadmoreFinish(0);
+                            Toast.makeText(VideoSeriesDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Continues from the count already loaded; offset only advances in the
                         // success callback, so a failed page is requested again with the same
-                        // offset.
+                        // offset. The indicator is released by the page callback.
                         getSeriesVideoList(offset);
-                        ptrl.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 20);
             }
@@ -294,7 +331,14 @@
         if(offestSize==0){
             seriesArrayList.clear();
             seriesListAdapter.notifyDataSetChanged();
+            // A fresh load starts a new run through the series.
+            listEnded = false;
         }
+
+        // Taking the next number supersedes any page still in flight; only callbacks carrying
+        // this number may touch the list, offset or the loading state.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
 
 
         PageReqDto reqDto = new PageReqDto();
@@ -305,6 +349,13 @@
                 reqDto, new ResponseStringListener() {
                     @Override
                     public void requestSuccess(String tag, String result) {
+                        // An answer to a superseded request is dropped before parsing, so it
+                        // neither adds stale items nor moves offset; the current request
+                        // releases the indicator itself.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         Type type = new TypeReference<BaseResDto<VideoListResDto>>() {
 
                         }.getType();
@@ -314,16 +365,22 @@
                         // code: nothing is added and offset stays the same.
                         if (res != null && res.getData() != null && res.getData().getList() != null) {
                             if (res.getErrno() == Tips.SUCCESS_CODE) {//success
-                                seriesArrayList.addAll(res.getData().getList());
+                                List<VideoListInfo> page = res.getData().getList();
+                                seriesArrayList.addAll(page);
                                 seriesListAdapter.notifyDataSetChanged();
                                 // offset grows by the number of items received; for example, it
                                 // goes from 0 to 10 after a 10-item page, and an empty page leaves
                                 // it unchanged.
-                                offset += res.getData().getList().size();
+                                offset += page.size();
+                                // An empty page means the series has no further videos, so
+                                // load-more stops asking until the next refresh.
+                                if (page.isEmpty()) {
+                                    listEnded = true;
+                                }
                             }
                         }
-                        // Runs for every parsed response, whether or not it succeeded, so the
-                        // pull-to-refresh indicator is always released.
+                        // Runs for every parsed response of the current request, whether or not
+                        // it succeeded, so the pull-to-refresh indicator is always released.
                         ptrl.loadmoreFinish(0);
                         // The result page gets the current list together with the no-records text.
                         resultPage.showTips("暂无记录", seriesArrayList);
@@ -331,6 +388,14 @@
 
                     @Override
                     public void requestError(String tag, String error) {
+                        // A failure of a superseded request is ignored; the current request
+                        // still decides what the list and the tips show.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // listEnded stays as it is: a failure says nothing about the end of the
+                        // series, and the same offset can be asked for again.
+                        listLoading = false;
                         ptrl.loadmoreFinish(0);
                         // Same as the success path but with the network-error text; the list keeps
                         // any items loaded earlier.
